When the stats chart opens on the current two-week period, the start and end date labels under the chart stay blank. Only the indicator text "Current 2 Week Period" appears. As soon as the user steps back to an earlier window, the same labels fill in with that window's dates. So the one view people see most is also the only one that does not say which days it covers. The current period should show its dates too, in the same form the history windows use: the first day of the window and the end of that two-week period.

The current window is loaded by open, which builds a query for the chosen type and hands the cursor to a ShowCurrent worker. On success, the worker's handler calls ShowStatsHistory with TwoWeek. In ShowStatsHistory the date labels are written only when the period argument is ALL, and only the ShowControlsHistory handler passes ALL. Every path that returns to the current window also clears the labels first: the type buttons and the else branch of forward both call start.setText("") and end.setText(""). The result is that a current-window chart always has blank date labels.

The history path gets its dates from the query. OpenHistory adds two subselects to its projection that evaluate the start date plus localmin days and plus localmax days. ShowControlsHistory reads them as columns 3 and 4 into start_date and end_date. open selects nothing like that, so ShowCurrent has no bounds to show even if it wanted to.

I want the current window to work the same way. Each of the three queries in open will also select the window's start and end as SQLite date expressions, and ShowCurrent will copy them into start_date and end_date while it reads the rows. Its handler then puts them into the start and end labels right after drawing. I'm giving the two extra columns the aliases window_start and window_end and reading them by name. ShowCurrent already reads credit, goal, date and stressbaseline with getColumnIndex, and the Stress projection has stressbaseline as a fourth column. Fixed indexes like the history worker uses would therefore land on different columns per type.

For the start bound I reuse exactly the expression each filter already uses. Relax's filter is date('<start>','localtime','<localmin> day'), while Sleep and Stress use date(datetime('<start>','<localmin> day')). If the label used the other form for Relax, it could disagree with the first row the query actually returns. Applying 'localtime' to a date-only value probably shifts it to the previous day in time zones west of UTC. Mirroring the filter keeps the label honest about what was fetched.

For the end bound I use localmax, which calcweek sets to localmin plus 14, rather than today. The history windows show the exclusive upper bound, start plus localmax days, so showing the end of the current two-week period keeps both views consistent. The current query's own upper bound stays one day past now, so which rows load does not change. Only the label text is new. Relax again gets the 'localtime' modifier in its end expression so its two bounds are computed alike.

I considered making ShowCurrent's handler pass ALL instead of TwoWeek, since that already writes the labels. But the comment in ShowStatsHistory says only history loads pass ALL, and ALL reads as "all periods", not "the current period". Setting the two labels directly in the ShowCurrent handler after ShowStatsHistory returns is clearer and leaves that method untouched. ShowCurrent has no fields of its own named start or end, unlike ShowControlsHistory, so those names reach the activity's TextViews.

The writes happen on the worker thread and are read in handleMessage on the main looper after sendMessage. The message queue orders those, just as it already does for maxX, maxY and the series. Every row carries the same two values, so reading them inside the row loop, before the date is parsed, is harmless, and the last row simply leaves the same strings. The labels are written only in the MSG_GOTTODAYDATA case. When no rows come back, the handler shows "No Data Available" and the labels keep the blank text the callers already set. If calcweek failed and localmin is null, the filter compares against a NULL date and returns nothing, so no stale or "null" label appears.

Here is an example with a start date of 2024-01-01, localmin "28" and localmax "42" (a difdate of -30). For Sleep today, the chart draws and both labels are empty. Under the new code the start label reads 2024-01-29 and the end label reads 2024-02-12. If the user then presses back, OpenHistory loads days 14 to 28, and the labels read 2024-01-15 and 2024-01-29 from the history worker exactly as before. Pressing forward returns to the current window: the else branch clears the labels, updateStatsTabView reloads, and the new handler code fills them again.

Two comments have to follow. The ShowCurrent class comment claims the handler draws with TwoWeek "so the date labels stay as they were", which would become false. The comment on open should mention the two new columns and how their expressions are chosen. The ShowStatsHistory remark about ALL stays true, because history loads still go through that branch.

A test should open each type on a current window with at least one row and check that the start label equals the start date plus localmin days and the end label equals the start date plus localmax days. It should also check that a window with no rows leaves both labels empty, and that stepping back and then forward again restores the current dates rather than the history ones.

@@ -445,7 +445,8 @@
 	/**
 	 * Worker for the current window built by open. It reads the cursor off the UI thread, fills
 	 * the shared series and bounds, and reports through afterPostHandler, which draws with TwoWeek
-	 * so the date labels stay as they were.
+	 * and then puts the window_start and window_end values that open selects into the start and
+	 * end date labels.
 	 */
 	public class ShowCurrent implements Runnable {
 		private int Period;
@@ -469,6 +470,9 @@
 				switch (msg.what) {
 				case MSG_GOTTODAYDATA:
 					ShowStatsHistory(series2, series1,series3, trigger, TwoWeek);
+					// The current window shows its bounds too, read by run from the query.
+					start.setText(start_date);
+					end.setText(end_date);
 					break;
 				case MSG_GOTNOTODAYDATA:
 					GraphDisplay(false);
@@ -493,6 +497,10 @@
 						double stressbase=0;
 						
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+						// Every row carries the same window bounds, so any row can set them.
+						start_date = mCursor.getString(mCursor.getColumnIndex("window_start"));
+						end_date = mCursor.getString(mCursor.getColumnIndex("window_end"));
 
 						String credit1 = mCursor.getString(mCursor
 								.getColumnIndex("credit"));
@@ -962,7 +970,9 @@
 	 * Queries the current window, from localmin days after the start date up to a bound one day
 	 * past now, so today's rows are included. For example, localmin "28" loads rows from 28 days
 	 * after the start date through today. Relax adds 'localtime' modifiers that the Sleep and
-	 * Stress queries do not use.
+	 * Stress queries do not use. Each query also selects window_start, the same start bound its
+	 * filter uses, and window_end, localmax days after the start date, which is the end of the
+	 * current two-week period; Relax applies 'localtime' to both so they match its filter.
 	 */
 	private void open(final int Type) {
 		switch (Type) {
@@ -974,7 +984,9 @@
 							new String[] {
 									"date",
 									"relaxgoal as goal",
-									"relaxpoints as credit" },
+									"relaxpoints as credit",
+									"(select  date('"+Session.getStartdate()+"','localtime','"+localmin+" day') ) as window_start",
+									"(select  date('"+Session.getStartdate()+"','localtime','"+localmax+" day') ) as window_end" },
 							" date >=  (select  date('"+Session.getStartdate()+"','localtime','"+localmin+" day') )  " +
 							"and date < (select  datetime('NOW','localtime','1  day')  ) ",
 							null, null, null, null);
@@ -992,7 +1004,9 @@
 							new String[] {
 									"date",
 									"sleepgoal as goal",
-									"sleeppoints as credit" },
+									"sleeppoints as credit",
+									"(select  date(datetime('"+Session.getStartdate()+"','"+localmin+" day'))  ) as window_start",
+									"(select  date(datetime('"+Session.getStartdate()+"','"+localmax+" day'))  ) as window_end" },
 					" date   >=  (select  date(datetime('"+Session.getStartdate()+"','"+localmin+" day'))  )" +
 					"  and date   <  (select  date(datetime('NOW','1  day'))  )",
 							null, null, null, null);
@@ -1011,7 +1025,9 @@
 							new String[] {
 									"date",
 									"stressgoal as goal",
-									"stresspoints as credit" ,"stressbaseline"},
+									"stresspoints as credit" ,"stressbaseline",
+									"(select  date(datetime('"+Session.getStartdate()+"','"+localmin+" day'))  ) as window_start",
+									"(select  date(datetime('"+Session.getStartdate()+"','"+localmax+" day'))  ) as window_end" },
 					" date   >=  (select  date(datetime('"+Session.getStartdate()+"','"+localmin+" day'))  )" +
 					"  and date   <  (select  date(datetime('NOW','1  day'))  )",
 							null, null, null, null);
